When a player is logged in but has no logo, the menu header's avatar is not updated at all. It keeps showing whatever was there before: the logged-out placeholder, or the picture of the player who was logged in earlier. Nobody can tell from the avatar whose account is open. A logged-in player without a logo should get an avatar showing the first letter of the name in the header, and it should follow that name when it changes. If the name is blank, show the placeholder. Logged-out players and players with a logo should see what they see today.

setIcon reads the player token and the logo path, then decides what the avatar shows. An empty token gives the placeholder, and a token with a logo path goes to the image loader. The third combination, a token with an empty logo, has no outcome: the code enters the outer else, finds that !TextUtils.isEmpty(logo) is false, and leaves without touching iv_icon. The comment above the method even says that the current image is left as it is.

There is a hint that this was not quite the intention. Inside the non-empty check sits a second test, logo.length()==0, which would show the placeholder. It can never be true there, because the enclosing condition has already ruled out an empty logo. So the file contains a fallback for the missing logo that no input reaches, and the avatar simply goes stale.

The cheapest repair is to make that fallback reachable and show the placeholder. I don't want to stop there, because the placeholder is exactly what a logged-out player sees, so the avatar would say "not logged in" to somebody who is. The header already holds something that identifies the player, namely the label text in tv_username. Drawing its first letter on a plain background needs only the platform's Bitmap, Canvas and Paint, plus the setImageBitmap call already used on this view. The placeholder remains the right answer when the label is blank, since there is then no letter to draw.

The order of calls matters. The main activity calls setIcon first and setTitle afterwards, passing the stored nickname or a login prompt. If the letter were drawn only in setIcon, it would come from the old label, which after a fresh login could be the prompt. So the view has to remember that it is in the letter state, and setTitle has to redraw while that holds. I keep this in a boolean, showInitial, recomputed on every setIcon call, so that logging out or gaining a logo ends the state. Reading the nickname from preferences inside setIcon would avoid the flag, but then the letter and the label could disagree whenever a caller passes another title.

Take a token of "t1", an empty logo and the nickname "alice", on a header that last displayed another player's picture. Today setIcon does nothing to the image, setTitle changes the label to "alice", and the old picture stays beside the new name. With the new behaviour, setIcon sets showInitial and draws from whatever the label holds at that moment, then setTitle("alice") replaces it with a white "A". With an empty token, both versions show the placeholder, and showInitial is false, so the login prompt set afterwards never turns into a letter.

The first character needs some care. Taking charAt(0) would cut a name starting with an emoji in half, so I take the first code point and upper-case that. Characters without case, such as Chinese ones, pass through unchanged. Leading spaces are trimmed first, and a label of only spaces counts as blank and leads to the placeholder.

For the size I use a fixed 80 dp scaled by the display density, so 160 pixels at density 2, with text at half of that. Measuring iv_icon would be more exact, but setIcon may well run before layout, when the width is still zero and createBitmap would throw. The bitmap itself is square; the avatar view is described as circular, so I leave the rounding to it. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

One thing still has to be checked: if a logo request for the previous player is in flight when the letter is set, the loader could probably deliver that picture late and cover the letter. The placeholder branch has the same exposure today, so this is no new kind of problem, and I leave the loader call alone. Drawing twice when setIcon and setTitle follow each other costs one extra small bitmap, which I accept for the simpler rule.

A test should pin down that a token without a logo changes the image, that a later setTitle changes it again, and that a blank label gives the placeholder. It should also confirm that setTitle leaves the image alone when there is no token or when a logo exists, and that a token with a logo still reaches the loader with the same address. The comments on the class and on setIcon need to describe the letter too, since the sentence about leaving the image as it is stops being true.

@@ -1,11 +1,16 @@
 /*
  * Header view for the reside menu that inflates a layout holding a circular avatar and a username
  * label. The avatar is set from a resource in the constructor or from saved login state through
- * setIcon; setTitle replaces the label text.
+ * setIcon, which draws the first letter of the label for a player without a logo; setTitle replaces
+ * the label text and redraws that letter while it is shown.
  */
 package com.peltaren.greatgame.residemenu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +24,11 @@
 
 public class ResideMenuInfo extends LinearLayout {
 
+    private static final int AVATAR_SIZE_DP = 80;
+    private static final int AVATAR_BACKGROUND = 0xFF607D8B;
+
+    // true while a logged-in player has no logo and the avatar follows the label text
+    private boolean showInitial;
     private CircleImageView iv_icon;
     private TextView tv_username;
     private Context mContext;
@@ -53,25 +63,49 @@
     /**
      * Reads the player token and logo path from preferences. With no token the placeholder is
      * shown. With a token and a logo path the image is loaded from the server host plus that path.
-     * With a token but no logo path the current image is left as it is.
+     * With a token but no logo path the first letter of the label is drawn as the avatar.
      */
     public void setIcon() {
         String player_token = PreferenceUtil.loadString(MyApplication.PLAYER_TOKEN,"");
         String logo = PreferenceUtil.loadString(MyApplication.LOGO,"");
+        showInitial = !TextUtils.isEmpty(player_token) && TextUtils.isEmpty(logo);
         if(TextUtils.isEmpty(player_token)){
             iv_icon.setImageBitmap(MyBitmapUtils.readBitMap(mContext, R.drawable.placeholder));
+        }else if(showInitial){
+            showInitialAvatar();
         }else {
-            if(!TextUtils.isEmpty(logo)){
-                if(logo.length()==0){
-                    iv_icon.setImageBitmap(MyBitmapUtils.readBitMap(mContext, R.drawable.placeholder));
-                }else {
-                    MyApplication.imageLoader.displayImage("http://great.example"+logo,iv_icon);
-                }
-            }
+            MyApplication.imageLoader.displayImage("http://great.example"+logo,iv_icon);
         }
     }
     public void setTitle(String title){
         tv_username.setText(title);
+        if(showInitial){
+            showInitialAvatar();
+        }
+    }
+
+    /**
+     * Draws the first letter of the label on a plain square, which the avatar view rounds. A blank
+     * label gives the placeholder.
+     */
+    private void showInitialAvatar() {
+        String name = tv_username.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            iv_icon.setImageBitmap(MyBitmapUtils.readBitMap(mContext, R.drawable.placeholder));
+            return;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        iv_icon.setImageBitmap(bitmap);
     }
 
 }
